The skip button on the launch screen leaves immediately, whatever state the launch is in. For a logged-in user on a network, a tap during the profile fetch opens the main screen before the profile is saved and before the IM kit is initialized. A tap late in the countdown can also open the next screen twice, because the pending one-second tick still fires and reaches zero. The skip button should be safe at any moment. During the countdown it should leave at once. Before the countdown, it should leave as soon as preparation finishes. The next screen must open exactly once.

The launch screen has two ways out. One is the countdown: startCountDown() sets skipTime to 3. The observer in subscribe() then posts a delayed setValue(integer - 1) for each value above zero and calls goToMain() at zero. The other is the skip button, whose handler in ClickProxyImp simply calls goToMain(). Nothing links the two. goToMain() starts either ClanMainActivity or LoginActivity, calls finish() and overrides the transition. It has no memory of having run before.

The first weakness follows from that. The posted tick is an anonymous lambda handed to ThreadUtils.getMainHandler().postDelayed, and nothing keeps a reference to it. Pressing skip does not stop it. Suppose the user taps skip while skipTime shows 1. goToMain() starts the next screen and finishes this one, and less than a second later the tick sets the value to 0. finish() does not stop the activity instantly. If the observer is still active when that 0 arrives, it calls goToMain() a second time. That starts a second main or login activity and runs the chat routing again.

The second weakness is about timing. For a logged-in user with a connection, init() calls mViewModel.userInfo(), and the countdown only starts once that result comes back and startCountDown() is called. The comment on startCountDown says the profile result and the IM callback are its callers. During that wait skipTime is still null, yet the skip handler goes straight to goToMain(). goToMain() checks UserManager.getInstance().isLogin() and opens the main screen. At that moment the fetched profile has not been saved and the IM kit has not been initialized, because both happen only when the result arrives. Skipping turns into abandoning the preparation the splash screen exists to do.

I want skip to mean "leave as soon as it is correct to leave", not "leave now no matter what". While the countdown runs, that still means at once. Before the countdown starts, it means remembering the request and honouring it when the preparation reaches startCountDown(). And in every case the next screen opens exactly once.

The null check already in startCountDown() is the natural place to honour a remembered request. skipTime is null until the first call and stays non-null afterwards. So a skip pressed while the value is null is exactly a skip pressed before preparation finished. I add a boolean that the handler sets in that case instead of navigating. When startCountDown() finds the value null and the flag set, it sets 0 instead of 3. The observer already treats a value at or below zero as "leave", so nothing new is needed there. The value also stays non-null, so the profile observer and the IM callback, which may both call startCountDown(), still find a value and return. A second call finds 0 and does nothing, just as it would have found 3.

I also considered having the skip handler call goToMain() directly and blocking the early case some other way, such as disabling the button until the countdown starts. That needs a layout-side binding that I would rather not depend on. It would also make an early tap simply vanish, which feels broken to the user. Remembering the tap keeps the button responsive and reuses the routing that every launch path already ends in. Putting a sleep or a wait inside the handler is not an option on the main thread.

For the double navigation I need two things. One is a reference to the pending tick, so it can be removed from the main handler. The other is a guard in goToMain() itself. The observer now stores its Runnable in a field before posting it, and the Runnable clears that field when it runs. A small helper removes the stored Runnable with removeCallbacks and clears it. goToMain() sets a leaving flag the first time it runs, returns at once on any later call, and cancels the pending tick before starting the next screen. The guard alone would already stop the second startActivity. Cancelling the tick also stops the LiveData from changing value under a finishing activity, which keeps the state easy to reason about.

The helper is also worth calling from onDestroy(). A tick can be pending when the activity is destroyed without goToMain(), for example if the system tears the task down during the countdown. Without the helper, the main handler would keep a lambda that refers to the view model until it fires. Removing it on destroy ends that. I call it before super.onDestroy() so the Runnable is gone before the base class runs its own teardown.

The consent branch deserves some attention. On a first launch the agreement popup is shown, it cannot be dismissed with the back key or an outside tap, and skipTime is null. If a tap were to reach the skip button through the popup, the handler would now only set the remembered flag. After agree() runs, startCountDown() starts at 0 and the screen leaves immediately. Before this change such a tap would have navigated while consent was still missing and the third-party SDKs were still uninitialized. Never leaving before consent is stored is therefore a side benefit. The offline path in agree() calls startCountDown() twice, once directly and once through iuiKitCallBack. That stays harmless, because the second call finds a non-null value either way.

Two traces show the difference. First, a logged-in online user taps skip about 200 ms after launch while the profile request is in flight. Today goToMain() runs immediately, opens ClanMainActivity with the profile unsaved and the IM kit uninitialized, and finishes. With the change, the tap sets the flag and returns. When the result arrives, the IM kit is initialized on success, the profile is saved and startCountDown() sets 0. The observer then calls goToMain() once, with the saved state in place. Second, a user taps skip while the countdown shows 1. Today the main screen is started and the tick still sets 0, which can reach goToMain() a second time. With the change, goToMain() marks the screen as leaving and removes the tick, so the value stays at 1 and nothing fires again.

Some cases stay as they are. A failed profile fetch still saves null and still calls startCountDown(), so with a remembered skip it now leaves at once instead of after three seconds, with the same login check in goToMain(). A launch without any tap behaves exactly as before: 3, 2, 1, 0 about a second apart, then goToMain(). The chat routing, the activity choice and the transition override are untouched. ClickProxyImp and its skip() method keep their names and signatures, so the generated binding that references SplashActivity.ClickProxyImp still compiles and calls the same method.

Several comments need updating because they would otherwise be wrong. The class header says only that the countdown calls goToMain() at zero. It needs to describe the skip behaviour and the run-once guarantee. The comment in startCountDown() describes setting 3 unconditionally. The observer comment should mention that the tick is kept so it can be cancelled. The skip() javadoc says it leaves at once, which is now only true once the countdown has started.

A test should pin down four things. First, a skip while skipTime is null does not navigate, and the next startCountDown() sets 0 and navigates exactly once. Second, a skip while the value is positive navigates once and leaves no tick pending, so the value does not change afterwards. Third, repeated goToMain() calls start only one activity. Fourth, a launch with no tap still runs from 3 down to 0 before leaving. Destroying the activity mid-countdown should leave no pending callback on the main handler.

@@ -5,7 +5,9 @@
  * and continues like an already-consented launch. A logged-in, online user first gets a profile
  * fetch. A logged-in user without a network gets the IM kit initialized directly. Every path ends
  * in startCountDown(), which starts the skipTime LiveData only once. The observer in subscribe()
- * counts it down one per second and calls goToMain() at zero.
+ * counts it down one per second and calls goToMain() at zero. The skip button leaves at once while
+ * the countdown runs; pressed before that, it is remembered and the screen leaves as soon as the
+ * preparation reaches startCountDown(). goToMain() runs only once and cancels the pending tick.
  */
 package com.soltalix.tjclan.base.ui.launch;
 
@@ -41,6 +43,23 @@
 public class SplashActivity extends ClanBaseActivity {
 
     private SplashViewModel mViewModel;
+
+    /**
+     * The one-second tick posted by the countdown observer, kept so that skipping or destroying
+     * the screen can remove it from the main handler. Null when no tick is pending.
+     */
+    private Runnable mCountDownTick;
+
+    /**
+     * Set when the skip button is pressed before the countdown has started, i.e. while the
+     * profile fetch, the IM initialization or the consent popup is still pending.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * Set by the first goToMain() call, so that the next screen is never started twice.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void initViewModel() {
@@ -150,7 +169,14 @@
             // After the first call the value stays non-null, even at 0, so later calls from the
             // profile observer or the IM callback do nothing. Example: the value is set to 3, then
             // a second call finds 3 and returns.
-            mViewModel.skipTime.setValue(3);
+            if (mSkipRequested) {
+                // The skip button was pressed while the preparation was still running. Starting
+                // at 0 makes the observer leave right away instead of counting down first; a
+                // second call then finds 0 and returns.
+                mViewModel.skipTime.setValue(0);
+            } else {
+                mViewModel.skipTime.setValue(3);
+            }
         }
     }
 
@@ -161,12 +187,15 @@
         mViewModel.skipTime.observe(this, integer -> {
             // Each new value above zero posts a delayed set of value minus one, which fires this
             // observer again: 3, 2, 1 and 0 about one second apart, and 0 leaves the screen.
+            // The tick is kept in mCountDownTick so that goToMain() and onDestroy() can cancel it.
             if (integer <= 0) {
                 goToMain();
             } else {
-                ThreadUtils.getMainHandler().postDelayed(() -> {
+                mCountDownTick = () -> {
+                    mCountDownTick = null;
                     mViewModel.skipTime.setValue(integer - 1);
-                }, 1000);
+                };
+                ThreadUtils.getMainHandler().postDelayed(mCountDownTick, 1000);
             }
         });
 
@@ -188,6 +217,23 @@
     }
 
     /**
+     * Removes the pending countdown tick, if any, so that it can't change skipTime again.
+     */
+    private void cancelCountDownTick() {
+        if (mCountDownTick != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
+            mCountDownTick = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still pending here would hold on to the view model until it fires.
+        cancelCountDownTick();
+        super.onDestroy();
+    }
+
+    /**
      * Both outcomes start the countdown, so an IM initialization error doesn't stop the launch.
      */
     IUIKitCallBack iuiKitCallBack = new IUIKitCallBack() {
@@ -203,6 +249,14 @@
     };
 
     public void goToMain() {
+        // The skip button and the countdown can both get here; only the first call navigates,
+        // and the pending tick is removed so the countdown can't reach 0 afterwards.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelCountDownTick();
+
         // Reads the login state after any profile save made in the observer above.
         if (UserManager.getInstance().isLogin()) {
             startActivity(new Intent(this, ClanMainActivity.class));
@@ -241,9 +295,15 @@
     public class ClickProxyImp extends ClickProxy {
 
         /**
-         * Leaves at once without waiting for the countdown.
+         * Leaves at once while the countdown runs. Pressed before the countdown has started, the
+         * request is remembered and startCountDown() leaves as soon as the preparation is done,
+         * so the profile save and the IM initialization are not cut short.
          */
         public void skip() {
+            if (mViewModel.skipTime.getValue() == null) {
+                mSkipRequested = true;
+                return;
+            }
             goToMain();
         }
 
